The media controls on video pages in the attachment pager outlive the page they belong to. If a user taps a video, which brings up the play/pause controls, and then swipes to another page, the controls can stay on screen over the new page. Pressing play there resumes the old video alongside the new one. A page that is torn down, or an activity that finishes, can also leave a visible controller window behind. Each page should also keep a single set of controls even when its video is prepared again. The controls should only ever belong to the page being shown.

Video pages in this adapter get their MediaController late. In instantiateItem the VideoView is given a path, started, and handed an OnPreparedListener. Only inside onPrepared are the controller and the page's click listener created. The controller is told which player to drive, hidden, and attached with setMediaController. A tap on the page then seeks to 0 and calls controller.show(). After that, nothing in the adapter refers to the controller again. It exists only through the VideoView and the click listener's closure.

That matters because a MediaController is not an ordinary child of the page. It puts its own panel into a separate window, anchored to the VideoView, and it hides itself only after a timeout. The ViewPager's scrolling moves the pages, but probably does not move that window. setPrimaryItem deals with the video side of a page change: every page other than the new primary object gets pause(), and the new primary gets start() when the selection changed. The controller of the page being left is never touched.

Take two video pages, 0 and 1. The user taps page 0, so page 0's controller is showing, and then swipes to page 1 before the controller times out. Today setPrimaryItem pauses page 0's VideoView and starts page 1's, but page 0's controls remain on screen over page 1. Those controls still drive page 0's player. Pressing their play button resumes page 0 while page 1 keeps playing, so two videos play at once. With the fix, the same swipe pauses page 0 and also hides its controller before page 1 starts. Only page 1 is playing, and no stray controls are left.

The second gap is when the page leaves the window altogether. destroyItem only calls container.removeView. When the adapter rebuilds every page after setAttachments (getItemPosition returns POSITION_NONE), or when a page scrolls out of the offscreen limit, a controller shown on that page is left behind. The same happens when the activity finishes. The controller window then belongs to a page that no longer exists, and when the activity goes away it is probably reported as a leaked window.

The third problem is in onPrepared itself. VideoView calls its prepared listener every time it opens the video. That happens at first load, and again whenever the surface is destroyed and created again, for example when the activity comes back to the front. Each call builds a new MediaController and a new click listener. The previous controller is dropped while it may still be showing, and nothing can hide it any more.

All three problems share one cause: the adapter has no way back to a page's controller. So the first step is to keep the controller where the adapter can find it. The page's root view already carries a tag that the activity searches for with findViewWithTag(TAG + position), so that tag must stay as it is. The VideoView's own tag is unused, so the controller goes there with setTag right after setMediaController. A small private static helper takes a page, looks up R.id.video, and returns the tag if it is a MediaController, or null otherwise. That covers image pages, which have no R.id.video view, and video pages that have not been prepared yet.

With that helper, setPrimaryItem can hide the controller in the same branch that already pauses non-primary video pages. I put it there rather than in the click listener or in some page-change callback, because setPrimaryItem is already where this adapter decides which page is active. It runs on every populate, and calling hide() on a controller that is not showing does nothing. The primary page's branch, guarded by changed, stays as it is.

For pages leaving the window I considered doing the work in destroyItem. But destroyItem is not called when the activity simply finishes, and the leaked-window case is exactly that one. An OnAttachStateChangeListener on the VideoView covers both cases. Its onViewDetachedFromWindow fires when removeView takes a page out, and also when the whole window is torn down. There it looks up the controller through the helper and hides it. onViewAttachedToWindow has nothing to do. The listener is registered in instantiateItem next to the other VideoView setup, so every video page gets it exactly once. destroyItem stays unchanged.

For repeated preparation, onPrepared still switches setZOrderOnTop back to false every time, because that is about the surface and not about the controls. Then it checks whether the page already has a controller and returns early if it does. VideoView keeps the controller passed to setMediaController and attaches it again when it reopens the video, and the click listener set on the first preparation still captures that same controller. So one controller per page stays valid for the page's whole life. The comment above the listener stays true: the controller and click listener are still created only once the video is prepared.

A few edge cases. A detach can happen before onPrepared ever ran; the helper then returns null and nothing is hidden. An image page passes through setPrimaryItem's instanceof check as before and never reaches the controller code. Hiding inside the detach callback is safe because MediaController.hide() checks whether it is showing. A controller that was shown and then timed out is simply hidden again, which does nothing. The tag that MultiAttachmentsActivity looks up, TAG + position on the page root, is untouched, so finding the current page still works the same way.

The class comment describes what setPrimaryItem does, so it needs a sentence saying that controls are hidden when a page stops being current or leaves the window, and that each page keeps one controller. The new comments in onPrepared and setPrimaryItem say why the tag and the early return exist, so a later reader does not remove them as redundant.

A test on a device or with Robolectric should check the following. After tapping video page 0 and switching the ViewPager to page 1, page 0's controller reports isShowing() false and page 0's VideoView is not playing. Removing a page whose controller is showing, through setAttachments with a shorter list, leaves no controller showing. Calling the prepared listener twice on one page leaves the same MediaController instance in the VideoView's tag. Finally, findViewWithTag(TAG + currentItem) still returns the current page.

@@ -2,6 +2,8 @@
  * Pages a list of MultiAttachmentModel items, showing type 2 in a non-cropping CropImageView and
  * any other type in a VideoView that starts playing right away. setPrimaryItem pauses every video
  * page except the current one. It restarts the current video only when the selection has changed.
+ * Each video page keeps a single MediaController, which is hidden whenever the page stops being the
+ * current one or leaves the window, so controls never float over another page or outlive the page.
  * Because getItemPosition returns POSITION_NONE, setAttachments rebuilds every page.
  */
 package unique.packagename.features.attachment;
@@ -70,6 +72,21 @@
 			videoView.start();
 			videoView.requestFocus();
 			videoView.performClick();
+			// The controller shows in its own window; hide it when the page is removed or the
+			// activity goes away so it neither stays on screen nor leaks.
+			videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					MediaController controller = getController(imageLayout);
+					if (controller != null) {
+						controller.hide();
+					}
+				}
+			});
 			// The MediaController and the page's click listener are created only once the video is
 			// prepared, so taps before that do nothing; afterwards a tap rewinds to 0 and shows
 			// the controls.
@@ -77,10 +94,17 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					videoView.setZOrderOnTop(false);
+					// onPrepared runs again each time the video surface is recreated; the controller
+					// and click listener made the first time stay attached and are reused.
+					if (getController(imageLayout) != null) {
+						return;
+					}
 					final MediaController controller = new MediaController(context);
 					controller.setMediaPlayer(videoView);
 					controller.hide();
 					videoView.setMediaController(controller);
+					// Kept on the video view so the adapter can hide it when the page changes.
+					videoView.setTag(controller);
 
 					imageLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -125,6 +149,12 @@
 			if (video instanceof VideoView) {
 				if (page != object) {
 					((VideoView) video).pause();
+					// Controls shown on a page that was swiped away would otherwise stay over the
+					// new page and keep driving the old video.
+					MediaController controller = getController(page);
+					if (controller != null) {
+						controller.hide();
+					}
 				} else if (changed) {
 					((VideoView) video).start();
 				}
@@ -136,4 +166,14 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	// Returns the MediaController of a video page once its video has been prepared, or null for
+	// image pages and videos that are not prepared yet.
+	private static MediaController getController(View page) {
+		View video = page.findViewById(R.id.video);
+		if (video != null && video.getTag() instanceof MediaController) {
+			return (MediaController) video.getTag();
+		}
+		return null;
+	}
 }
